The video folder screen can mix up folders that share a name. Folders are listed by one grouping query, but their counts and the videos they open are found by display name. Two directories both called "Camera" therefore each show the combined count, and tapping either opens both. The listing also relies on a selection that smuggles a GROUP BY clause into the provider's SQL, and it runs one extra query per folder.

The list should be built in a single pass, and each entry should open exactly its own directory. Stale background results must not leak into a newer view or tap.

Today `loadFolders` asks the video store for one row per bucket. It does this by passing `"1) GROUP BY 1,(2"` as the selection, so the provider's WHERE clause is closed early and a grouping on `bucket_id` and `bucket_display_name` is spliced in. The grouping itself keys on the bucket id, so two directories with the same display name come back as two rows. The problem starts right after that. For each row, `getVideoCount(name)` runs a second query filtered on `BUCKET_DISPLAY_NAME = ?`. A tap on either row calls `loadVideosForFolder(name)`, which also filters by display name. So the listing distinguishes the buckets, but both the counts and the opened lists merge them.

Take internal storage with a "Camera" bucket of three videos and a card with a "Camera" bucket of two. The current code shows two "Camera" rows, and each says 5. Tapping either one opens all five videos. With grouping done by id, the rows say 3 and 2, and each tap opens only that bucket's three or two videos.

Cost is the second weakness. With five named buckets, the current code runs the grouping query plus five count queries, six in all. Each count query uses a null projection, so every column of every matching video is pulled just to read `getCount()`.

The third weakness is the selection trick itself. It only works while the provider pastes the selection verbatim into its SQL. Nothing obliges a provider to do that, and a stricter one would reject the statement outright.

I want one plain query over all videos with no selection. It should project the bucket id, bucket display name, date taken and data path, and sort by `DATE_TAKEN DESC`. I then group in Java with a `LinkedHashMap` keyed by bucket id. Rows arrive newest first, so the first row seen for a bucket is its newest video. Insertion order is then the order of each bucket's latest date, which is what `MAX(datetaken) DESC` gave before, so the folder order users see stays the same.

The folder's `date` and `path` come from that first row. The grouped query used to take them from whichever row SQLite chose for the group. The thumbnail that `FolderAdapter` probably draws from `path` now reliably shows the newest video. Each further row of the bucket increments `count`, so the count costs nothing extra. `getVideoCount` then has no caller, so it goes.

The bucket id is now read with `getLong` instead of `getInt`. This matters only because the id is about to become a query key. A truncated id would not match any row in a `BUCKET_ID = ?` filter, whereas before it was only stored and never used.

I considered keeping the grouped query and switching only the count and the tap to bucket id. That fixes the merge but keeps both the fragile selection and the per-folder queries. Aggregating in Java removes all three problems with one change.

The price is that every video row is read once. With four small columns, that is lighter than the current count queries, which read every column of every video anyway, one bucket at a time.

Rows with a null or empty bucket name are still skipped. This is now done per row with `continue`, which inside the do/while still goes through `moveToNext()`. Since a bucket's name comes from its directory, all rows of a bucket agree, and the visible result matches the old per-bucket skip.

Opening a folder needs a key other than the name. `loadVideosForFolder(String)` is public, so I keep it working exactly as now, filtering by display name. I add `loadVideosForBucket(long)` beside it, and both funnel into one private starter that passes the column and the value to the query task. The task's selection becomes `params[0] + " = ?"` with `params[1]` as the argument; the column is always one of the two `Media` constants, never user input. Both the folder list's own listener and the fragment's `onItemClick` switch to `folders.get(index).id`. The positions still line up, because `setItems` receives that same list.

Two races sit in the background tasks, and this rework is the natural moment to close them.

First, `VideoQueryTask.getVideoInfo` writes its cursor straight into the outer `videoCursor` field. `cancel(true)` stops only `onPostExecute`, not a query already in progress. So a cancelled earlier task can assign its cursor after a newer task has run, and the newer `onPostExecute` then installs the wrong folder's videos. Returning the cursor as the task's result fixes this: `onPostExecute` alone assigns `videoCursor`, and `onCancelled` closes the cursor of a cancelled task. On platforms older than Honeycomb, `onCancelled(Result)` is never called, so such a cursor is simply left to the collector there.

Second, `loadFolders` appends straight into `videolist.folders`. A loader cancelled by `onViewCreated` still finishes its background work, and it appends into the fresh list that `onCreateView` just made for the new view. The new loader then adds the same folders again. Returning a new list from `loadFolders`, and assigning `list.folders` only in the loader's `onPostExecute`, means a cancelled loader touches nothing. For this, `VideoFolderLoader` becomes `AsyncTask<Void, Void, ArrayList<Folder>>` instead of the raw type.

The empty-folder case also changes. Today, when the cursor has no rows, the previous folder's adapter stays in place and the flipper still advances, so the user sees the last folder's videos under the new tap. Folders built from actual rows nearly always have videos, but a file can vanish between listing and tapping. Installing the new cursor whenever it is non-null shows an honest empty list instead.

When the query throws, the new result is null. I then neither flip nor mark `videosLoaded`, where the old code would either fail on a null field or show a stale list. `showFolderList` and `isVideosLoaded` keep their meaning, so the back handling in the selection activity is unaffected.

The file header says the first task queries "with one row per bucket", and comments on `loadFolders`, the query task and `onCreateView` describe the old field-writing flow. Each of these has to be rewritten to match. A `java.util.LinkedHashMap` import is needed.

A test should pin down the following. Two buckets sharing a display name yield two folders with separate counts, and tapping each opens only its own rows. Folder order follows each bucket's newest date. A query task cancelled mid-flight never replaces the cursor of a later one. A cancelled folder loader adds nothing to the list of the view that replaced it.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's video folders and then the videos inside a chosen folder, and opens a tapped
- * video in another screen. When the view is created, a background task queries the external video
- * store with one row per bucket. It builds a Folder for each bucket that has a name, with that
- * bucket's video count, and hands the list to a FolderAdapter on the UI thread. Tapping a folder
- * starts a second task that queries that bucket's videos sorted by title, installs a cursor
- * adapter and flips the ViewFlipper to the video list. The static flipper and the videosLoaded
- * flag are shared with showFolderList, which flips back and clears the flag.
+ * video in another screen. When the view is created, a background task reads every video in the
+ * external video store, newest first, in a single query and groups the rows by bucket id. It
+ * builds a Folder for each bucket that has a name, with that bucket's video count, and hands the
+ * list to a FolderAdapter on the UI thread. Tapping a folder starts a second task that queries
+ * that bucket's videos by bucket id sorted by title, installs a cursor adapter and flips the
+ * ViewFlipper to the video list. The static flipper and the videosLoaded flag are shared with
+ * showFolderList, which flips back and clears the flag.
  */
 package com.talterio.indian.freebrowser;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ExtractVideoList extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -60,45 +62,32 @@
 	int mode;
 
 	/**
-	 * Matches by bucket display name, not bucket id, and takes the count from the cursor's row
-	 * count; it returns 0 when nothing matches or the query throws.
-	 */
-	private int getVideoCount(String foldername) {
-
+	 * Runs on VideoFolderLoader's background thread and builds a new list of folders from a single
+	 * query over all videos, newest first. Rows are grouped by bucket id, so two directories that
+	 * share a display name stay separate folders, and each folder's count is the number of its
+	 * rows. Folders come in bucket order, newest bucket first by its latest datetaken. The list is
+	 * returned rather than stored, so a cancelled loader never touches the list the view shows.
+	 */
+	static ArrayList<Folder> loadFolders(ExtractVideoList videolist) {
+
+		ArrayList<Folder> result = new ArrayList<Folder>();
+		String[] VIDEO_PROJECTIONS = new String[] { Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATE_TAKEN, Media.DATA };
+		String VIDEO_ORDER_BY = Media.DATE_TAKEN + " DESC";
+		Uri allvideouri = Media.EXTERNAL_CONTENT_URI;
+
+		Cursor videocursor = null;
 		try {
-			Cursor Foldercursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { foldername }, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-			if (Foldercursor.getCount() > 0) {
-
-				int count = Foldercursor.getCount();
-				Foldercursor.close();
-				return count;
-			} else {
-				Foldercursor.close();
-				return 0;
-			}
-
+			videocursor = videolist.getActivity().getContentResolver().query(allvideouri, VIDEO_PROJECTIONS, null, null, VIDEO_ORDER_BY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
-
-	}
-
-	/**
-	 * Runs on VideoFolderLoader's background thread and appends to folders in bucket order, newest
-	 * bucket first by its latest datetaken. Each kept bucket runs one more query through
-	 * getVideoCount, so five folders cost six queries in all.
-	 */
-	static void loadFolders(ExtractVideoList videolist) {
-
-		String[] VIDEO_PROJECTIONS = new String[] { "bucket_id", "bucket_display_name", "datetaken", "_data" };
-		// The selection closes the WHERE clause early so that one row per bucket is returned
-		String BUCKET_GROUP_BY = "1) GROUP BY 1,(2";
-		String BUCKET_ORDER_BY = "MAX(datetaken) DESC";
-		Uri allvideouri = Media.EXTERNAL_CONTENT_URI;
-
-		Cursor videocursor = videolist.getActivity().getContentResolver().query(allvideouri, VIDEO_PROJECTIONS, BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
+
+		if (videocursor == null)
+			return result;
+
+		// Keyed by bucket id and kept in first-seen order; since rows come newest first, that is
+		// the order of each bucket's latest datetaken.
+		LinkedHashMap<Long, Folder> buckets = new LinkedHashMap<Long, Folder>();
 
 		if (videocursor.moveToFirst()) {
 
@@ -110,30 +99,40 @@
 			do {
 
 				String name = videocursor.getString(namecolumn);
-				String datetaken = videocursor.getString(timestampcolumn);
-				String imagepath = videocursor.getString(datacolumn);
-				// The id is read as an int and then widened to long, so it holds only values in
-				// the int range.
-				long folderid = videocursor.getInt(idcolumn);
 
 				// Rows whose bucket name is null or empty are skipped, so positions in folders do
 				// not match cursor rows.
-				if (name != null && name.length() > 0) {
-
-					Folder newfolder = new Folder();
-					newfolder.id = folderid;
-					newfolder.name = name;
-					newfolder.date = datetaken;
-					newfolder.path = imagepath;
-					newfolder.count = videolist.getVideoCount(name);
-
-					videolist.folders.add(newfolder);
+				if (name == null || name.length() == 0)
+					continue;
+
+				// Read as a long so that the id can later be matched exactly in a bucket query.
+				long folderid = videocursor.getLong(idcolumn);
+				Folder folder = buckets.get(folderid);
+
+				if (folder == null) {
+
+					// The first row of a bucket is its newest video, so its date and path stand
+					// for the whole folder.
+					folder = new Folder();
+					folder.id = folderid;
+					folder.name = name;
+					folder.date = videocursor.getString(timestampcolumn);
+					folder.path = videocursor.getString(datacolumn);
+					folder.count = 0;
+
+					buckets.put(folderid, folder);
 				}
+
+				folder.count++;
+
 			} while (videocursor.moveToNext());
 
 		}
 
 		videocursor.close();
+
+		result.addAll(buckets.values());
+		return result;
 
 	}
 
@@ -159,7 +158,24 @@
 
 	}
 
+	/**
+	 * Opens the videos whose bucket display name equals foldername. Directories that share that
+	 * name are shown together; loadVideosForBucket opens exactly one directory.
+	 */
 	public final void loadVideosForFolder(String foldername) {
+
+		startVideoQuery(Media.BUCKET_DISPLAY_NAME, foldername);
+	}
+
+	/**
+	 * Opens the videos of the bucket with this id, which is the id each Folder carries.
+	 */
+	public final void loadVideosForBucket(long bucketid) {
+
+		startVideoQuery(Media.BUCKET_ID, String.valueOf(bucketid));
+	}
+
+	private void startVideoQuery(String column, String value) {
 
 		// A query task that is still running for an earlier tap is cancelled; AsyncTask then calls
 		// onCancelled instead of onPostExecute, so only the latest tap flips the view.
@@ -171,11 +187,11 @@
 		// From Honeycomb on, plain execute() runs tasks one after another, so the thread pool lets
 		// this query run alongside the folder loader.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			folderQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, foldername);
+			folderQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, column, value);
 
 		else
 
-			folderQueryTask.execute(foldername);
+			folderQueryTask.execute(column, value);
 
 	}
 
@@ -190,7 +206,7 @@
 		videoFlipper.showPrevious();
 	}
 
-	final class VideoQueryTask extends AsyncTask<String, Void, Object> {
+	final class VideoQueryTask extends AsyncTask<String, Void, Cursor> {
 
 		final ExtractVideoList list;
 
@@ -199,13 +215,15 @@
 		}
 
 		/**
-		 * The cursor goes into the outer videoCursor field instead of being returned; if the query
-		 * throws, the field keeps its earlier value.
+		 * Queries the videos whose column params[0] equals params[1], sorted by title. The cursor
+		 * is returned to onPostExecute instead of being stored here, so a task cancelled while its
+		 * query runs cannot replace the cursor of a later tap; null is returned if the query
+		 * throws.
 		 */
-		private Void getVideoInfo(String... foldername) {
+		private Cursor getVideoInfo(String... params) {
 
 			try {
-				videoCursor = getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, Media.BUCKET_DISPLAY_NAME + " = ?", new String[] { foldername[0] }, MediaStore.Video.Media.TITLE + " ASC");
+				return getActivity().getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, params[0] + " = ?", new String[] { params[1] }, MediaStore.Video.Media.TITLE + " ASC");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -213,31 +231,42 @@
 		}
 
 		@Override
-		protected final Object doInBackground(String... params) {
+		protected final Cursor doInBackground(String... params) {
 			return getVideoInfo(params);
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
+		protected final void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 
-			// For a folder with no videos the list keeps its previous adapter, but the flipper
-			// still advances below.
-			if (videoCursor.getCount() > 0) {
-
-				// The earlier folder's adapter is replaced below, so its cursor is closed here.
-				if (videoListView.getAdapter() != null)
-					((VideoCursorAdapter) videoListView.getAdapter()).getCursor().close();
-				VideoCursorAdapter videoAdapter = new VideoCursorAdapter(getActivity(), videoCursor);
-				videoListView.setAdapter(videoAdapter);
-
-				videoListView.setOnItemClickListener(new VideoClickListener(this));
-			}
+			// A failed query leaves the current screen as it is.
+			if (result == null)
+				return;
+
+			// The earlier folder's adapter is replaced below, so its cursor is closed here. Every
+			// tap installs its own cursor, even an empty one, so the list never shows the videos
+			// of the folder opened before.
+			if (videoListView.getAdapter() != null)
+				((VideoCursorAdapter) videoListView.getAdapter()).getCursor().close();
+			videoCursor = result;
+			VideoCursorAdapter videoAdapter = new VideoCursorAdapter(getActivity(), videoCursor);
+			videoListView.setAdapter(videoAdapter);
+
+			videoListView.setOnItemClickListener(new VideoClickListener(this));
 
 			// Moves from child 0, the folder list set in onCreateView, to the video list.
 			videoFlipper.showNext();
 			videosLoaded = true;
 
+		}
+
+		/**
+		 * A cancelled task's cursor is never shown, so it is closed here.
+		 */
+		@Override
+		protected final void onCancelled(Cursor result) {
+			if (result != null)
+				result.close();
 		}
 
 		final class VideoClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -280,9 +309,10 @@
 	}
 
 	/**
-	 * Loads folders off the UI thread, then fills the adapter in onPostExecute on the UI thread.
-	 */
-	final class VideoFolderLoader extends AsyncTask {
+	 * Loads folders off the UI thread, then installs the new list and fills the adapter in
+	 * onPostExecute on the UI thread. A cancelled loader's list is dropped.
+	 */
+	final class VideoFolderLoader extends AsyncTask<Void, Void, ArrayList<Folder>> {
 
 		final ExtractVideoList list;
 
@@ -291,16 +321,15 @@
 		}
 
 		@Override
-		protected final Object doInBackground(Object[] params) {
-
-			loadFolders(list);
-
-			return null;
+		protected final ArrayList<Folder> doInBackground(Void... params) {
+
+			return loadFolders(list);
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
+		protected final void onPostExecute(ArrayList<Folder> result) {
 			super.onPostExecute(result);
+			list.folders = result;
 			updateFolderAdapter(list);
 		}
 
@@ -331,20 +360,20 @@
 		folderListView = (ListView) rootView.findViewById(R.id.folder_listview);
 
 		// Uses the tapped position in folders, which matches the adapter's order because setItems
-		// receives that same list.
+		// receives that same list, and opens that folder's bucket by id.
 		folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public final void onItemClick(AdapterView<?> adapterview, View view, int index, long folderid) {
-				loadVideosForFolder((folders.get(index)).name);
+				loadVideosForBucket((folders.get(index)).id);
 			}
 
 		});
 
 		videoFlipper.setDisplayedChild(0);
 		videoListView = (ListView) rootView.findViewById(R.id.video_listview);
-		// A fresh empty list is made before onViewCreated starts the loader, so each new view
-		// fills its own list.
+		// Each new view starts with an empty list; the loader started in onViewCreated replaces it
+		// with its own result when it finishes.
 		folders = new ArrayList<Folder>();
 		return rootView;
 	}
@@ -384,12 +413,12 @@
 	}
 
 	/**
-	 * Same action as a folder tap: loads the videos of the folder at that position.
+	 * Same action as a folder tap: loads the videos of the folder at that position by bucket id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int index, long folderid) {
 
-		loadVideosForFolder(folders.get(index).name);
+		loadVideosForBucket(folders.get(index).id);
 	}
 
 }
